The record-flow tests cover a complete save with a customer, a draft saved without one, and Back from a brand-new record. Three paths through the editor that users hit every day are not covered. The first is a complete save attempted while the required Customer is still empty. The second is a draft that is later reopened and finished. The third is Back from a reopened draft. A regression in any of these would go unnoticed. It could lose typed values, create a second record instead of completing the draft, or close the records list by mistake. These paths should be covered with the same end-to-end checks the existing cases use.

The existing tests drive the real screens. `openWorkOrders` opens the list, which goes straight into a new record because it is empty. `type` fills fields and `menu` fires an action. A comment on the first test states the contract of `menu`: it returns true only when the editor closed. `returnTo` then hands the result back to the list, and the outcome is read from the database through `recordWith` and `query`. This gives me everything I need to cover the missing paths without new helpers. I only call what the file already calls, in the same way.

The first gap is the refusal side of the required field. The draft test shows that a draft saves without Customer, and the first test shows that a complete save with a customer closes the editor. Nothing checks that a complete save without a customer is refused. If that rule broke, incomplete records could be stored as complete. I want a case that types only Hours, fires `page_edit_action_save`, and expects `menu` to return false with the editor not finishing.

The refusal alone is not enough. A refused save must not wipe what was typed. So after the refusal I read Hours back with `shown` and expect "7". Then I fill in Customer and save again, and expect true this time. In the database I expect the row to exist with IS_DRAFT "0" and VALUE_NUM "7" for element 1402. These are the same queries the first test uses for its "6". The hours stay at 7 on purpose, below the threshold of 8 that the draft test's comment gives for showing Overtime reason. That keeps the extra field out of the picture.

The second gap is the life of a draft after it reopens. The existing draft test stops at checking that the values are loaded, Save is visible and loading has gone idle. What matters to a user is what happens next. Finishing the draft should complete that same record. It should not insert a new row next to a stale draft. My case saves a draft with Hours "10.5" and an Overtime reason note, and keeps the id from `recordWith(1405, note)`. It reopens the draft by its hours cell, types a customer, and saves complete. Then `recordWith(1401, customer)` must equal the draft's id, and so must `recordWith(1405, note)`. This shows both the new customer and the old note sit on one record, and that record's IS_DRAFT must now read "0".

As a final check on that case, I reuse the read-only probe from the first test. A complete record reopens read-only, so `tap(openRecord(pages, customer), "Hours")` returns null. A draft that only looked complete in the database but still opened editable would fail here. So the check ties the stored flag to the behaviour the user sees.

The third gap is Back. The only Back case is on a new record, where the list closes too because it opened straight into that record. The opposite situation is untested: Back from an existing draft, opened from a list that now has rows. Here the editor should finish, the draft should stay a draft with its note, and the list must stay open. A bug that reused the "close the list too" path for every Back would quietly throw users out of the list. So the new case asserts `again.isFinishing()`, then an unchanged id for the note and IS_DRAFT "1", then `assertFalse(pages.isFinishing())`.

Comparing what this checks now and after makes the value concrete. For the refused save, the current tests run no such input at all. A build where Save with empty Customer closed the editor would pass everything today. Under the new case, `menu` returning true fails the first `assertFalse`. For the draft, suppose an implementation stored the completion as a fresh row. It passes today, since no test reopens and completes a draft. With the new case, `recordWith(1401, customer)` yields an id different from `draftId`, and the equality fails.

I use new hour values, 10.5 and 11.5, rather than reusing 9.5. `openRecord` finds a draft by the text of its cell, and drafts have no customer to search by. The nanoTime suffixes on customers and notes suggest the database and stub server probably outlive a single test, so two drafts showing "9.5" could make the lookup ambiguous. Both values are above 8, so Overtime reason is shown and its element 1405 can carry the note that identifies the row. The same reasoning puts nanoTime on every new customer and note, in line with the existing tests.

I also store the id from `recordWith` and check it with `assertNotNull` before comparing it. If the draft never reached the database, a null id compared with another null from a later lookup would pass by accident. The null check closes that hole. This needs `assertNotNull`, and the refusal and list checks need `assertFalse`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I leave the existing three tests exactly as they are. No check is loosened and none moves. Each new case sits next to the existing test it extends. The refusal goes after the complete-save test, draft completion after the draft test, and Back from a draft after Back from a new record. That keeps the class's opening-saving-leaving order, and the class doc comment stays accurate.

One thing to keep in mind is how Back behaves on an unchanged existing record. The new-record comment says Back ends the editor without saving. For a reopened draft with no new input, I expect the same plain finish with no prompt. If the editor asks for confirmation there, `isFinishing` would be false. That would be a behaviour worth knowing about, and the test would surface it rather than hide it.

@@ -20,6 +20,8 @@
 
 import static com.dalledor.apps.iform.core.editor.EditorSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,28 @@
         assertEquals(-999, editor().getIntent().getLongExtra("RecordId", 0));
     }
 
+    /** A complete save without the required Customer is refused, keeps the typed values, and succeeds once it is filled. */
+    @Test
+    public void completeSaveWithoutCustomerIsRefused() throws Exception {
+        PagesActivity pages = openWorkOrders();
+        PageEditActivity edit = editor();
+        type(edit, "Hours", "7");
+        // With Customer empty the complete save must not close the editor.
+        assertFalse(menu(edit, R.id.page_edit_action_save));
+        assertFalse(edit.isFinishing());
+        // The refused save leaves the typed hours in place.
+        assertEquals("7", shown(edit, "Hours"));
+
+        String customer = "Late " + System.nanoTime();
+        type(edit, "Customer", customer);
+        assertTrue(menu(edit, R.id.page_edit_action_save));
+        returnTo(pages, edit);
+        String recordId = recordWith(1401, customer);
+        assertNotNull(recordId);
+        assertEquals("0", query("SELECT IS_DRAFT FROM ZCDataRecord WHERE ID=?", recordId));
+        assertEquals("7", query("SELECT VALUE_NUM FROM ZCDataField WHERE RECORD_ID=? AND ELEMENT_ID=1402", recordId));
+    }
+
     /** A draft keeps its values without the required field and reopens editable with them loaded. */
     @Test
     public void draftReopensEditableWithItsValues() throws Exception {
@@ -93,6 +117,33 @@
         assertTrue(loading.isIdleNow());
     }
 
+    /** Completing a reopened draft turns that same record complete instead of storing a second one. */
+    @Test
+    public void draftCompletedLaterKeepsItsRecord() throws Exception {
+        PagesActivity pages = openWorkOrders();
+        PageEditActivity edit = editor();
+        String note = "Pending " + System.nanoTime();
+        type(edit, "Hours", "10.5");
+        type(edit, "Overtime reason", note);
+        assertTrue(menu(edit, R.id.page_edit_action_save_draft));
+        returnTo(pages, edit);
+        String draftId = recordWith(1405, note);
+        assertNotNull(draftId);
+
+        // Hours other than 9.5 keep the cell lookup apart from the other draft test.
+        PageEditActivity again = openRecord(pages, "10.5");
+        String customer = "Finished " + System.nanoTime();
+        type(again, "Customer", customer);
+        assertTrue(menu(again, R.id.page_edit_action_save));
+        returnTo(pages, again);
+        // The customer and the earlier note share the draft's own row, which is now complete.
+        assertEquals(draftId, recordWith(1401, customer));
+        assertEquals(draftId, recordWith(1405, note));
+        assertEquals("0", query("SELECT IS_DRAFT FROM ZCDataRecord WHERE ID=?", draftId));
+        // Complete now, it reopens read-only.
+        assertNull(tap(openRecord(pages, customer), "Hours"));
+    }
+
     /** Back from a new record keeps nothing, and the list it opened from closes with it. */
     @Test
     public void backFromNewRecordKeepsNothing() throws Exception {
@@ -109,4 +160,27 @@
         // well.
         assertTrue(pages.isFinishing());
     }
+
+    /** Back from a reopened draft leaves it a draft and returns to the list, which stays open. */
+    @Test
+    public void backFromReopenedDraftKeepsTheDraft() throws Exception {
+        PagesActivity pages = openWorkOrders();
+        PageEditActivity edit = editor();
+        String note = "Kept " + System.nanoTime();
+        type(edit, "Hours", "11.5");
+        type(edit, "Overtime reason", note);
+        assertTrue(menu(edit, R.id.page_edit_action_save_draft));
+        returnTo(pages, edit);
+        String draftId = recordWith(1405, note);
+        assertNotNull(draftId);
+
+        PageEditActivity again = openRecord(pages, "11.5");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        returnTo(pages, again);
+        assertEquals(draftId, recordWith(1405, note));
+        assertEquals("1", query("SELECT IS_DRAFT FROM ZCDataRecord WHERE ID=?", draftId));
+        // The list was not empty when the draft was opened from it, so it stays open.
+        assertFalse(pages.isFinishing());
+    }
 }
